Uploads sometimes fail for files picked through the system picker, because the file lookup trusts any path it finds. When the media store reports a file path the app cannot read, as is common under scoped storage, the lookup hands back that unreadable path instead of making a copy. Downloads documents whose id already holds a plain path are not used directly. A provider that refuses access with a security error crashes the lookup instead of yielding no file. The lookup should return only files that can actually be read, and callers copying a Uri should learn whether the copy succeeded.

The lookup for a content Uri works in three steps. A file Uri, or one with no scheme, becomes a File of its path. Otherwise it asks getDataColumn for the _data column. If that column gives any non-null string, that string becomes the result. Only when no path comes back does it copy the content into the document cache under a name from generateFileName. Callers probably pass the result straight to an upload request body, so a File that exists on paper but cannot be opened only fails later, at upload time.

The weak point is the test `if (path != null) return new File(path);`. On recent Android versions the media store often still fills _data with a real path like /storage/emulated/0/DCIM/a.jpg, but the app has no right to open it directly. An empty string is also possible, and then the result is `new File("")`. In both cases the copy step, which would give a readable file, is skipped. The fix is to accept a path only if it names an existing regular file that can be read. Otherwise the lookup falls through to the copy.

The second gap is that isDownloadsDocument exists here but getFile never uses it. Document ids from the downloads provider are often of the form "raw:" followed by an absolute path. For those there is no need to query a column or copy anything: the path is in the Uri. I add a small private helper that returns the part after "raw:" when the Uri is a downloads document Uri, and null otherwise. Before calling DocumentsContract.getDocumentId I check DocumentsContract.isDocumentUri, because getDocumentId throws for Uris that are not document Uris. This needs one new import of android.provider.DocumentsContract, a platform class next to MediaStore and OpenableColumns, which are already imported. Like the data column, the raw path is used only if it is readable.

Take a downloads Uri whose document id is "raw:/storage/emulated/0/Download/report.pdf". Today getDataColumn either returns a path, returns null or throws for that provider. If it returns null, or throws and the exception is swallowed, the content is copied to documents/report.pdf in the cache. That name comes from the display name when the provider gives one, else from getLastPathSegment, which decodes to the raw path, and generateFileName then keeps only the last segment. With the change, if that Download file is readable it is returned as it is, and no second copy piles up in the cache. If it is not readable, the data column is tried next, and then the copy as before.

Take a media Uri whose _data is "/storage/emulated/0/DCIM/a.jpg" but which the app cannot read. Today getFile returns that File, and the upload fails when the body is written. With the change, isReadableFile says no, the display name "a.jpg" is looked up, and a copy at documents/a.jpg (or "a (1).jpg" if that name is taken) is returned.

I keep the order raw path, then data column, then copy, and I run the first two in the same try block that already swallows RuntimeException around getDataColumn. If the raw path is unreadable and the column query throws, path still holds the unreadable raw string. The readability check after the try rejects it, so the copy is reached. That one check after the try covers every way the first two steps can fail.

The copy itself has two problems. saveFileFromUri catches only IOException. openInputStream can throw SecurityException when a grant has run out or was never given. That exception escapes saveFileFromUri and getFile, and probably crashes the service that called them. The other problem is that the method returns nothing, so getFile has to guess from file.exists(). I make it return a boolean and catch RuntimeException along with IOException. On failure it still deletes the destination and returns false.

There is a subtle point about try-with-resources. The `return true` sits inside the try body, so the streams are closed after the return value is computed. If closing the output stream throws an IOException, that exception still reaches the catch. The file is deleted and the method returns false. So true is returned only when both streams have closed cleanly. This keeps today's behaviour that an IOException leaves no file behind. It also reports the outcome.

Changing void to boolean is source compatible. Elsewhere the program probably calls saveFileFromUri as a plain statement, and that still compiles and behaves the same when the copy succeeds. What such a caller would notice is that a SecurityException no longer escapes. Instead the destination is deleted and false comes back. The doc comment changes to say what the return value means and that a partial file is removed.

getFile then returns the copy only when saveFileFromUri reports success, and null otherwise. The old extra check on file.exists() is not needed, because a true result means the file was written and closed. The doc comment of getFile is rewritten to list the accepted sources and the null result, since the old wording ("a known data column") is no longer accurate.

I leave some things alone. The file and no-scheme branch still builds a File from uri.getPath() as it does today. getDataColumn keeps its contract, including returning an empty string when the column holds one. The Gallery code probably calls it directly, and the readability check in getFile is enough to make empty or unusable values harmless. The copy loop, the buffer size, generateFileName and getMimeType do not change. A file from the data column keeps its real name, so the MIME type lookup by extension still works.

A test should pin down four cases. A content Uri whose _data points to a missing or unreadable file must give a cache copy rather than that path. A downloads Uri with a "raw:" id that points to a readable file must return that exact file without writing to the cache. A provider that throws SecurityException from openInputStream must make saveFileFromUri return false, leave no file at the destination, and make getFile return null. A normal copy must return true, and the destination must hold exactly the bytes of the source.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -27,6 +28,20 @@
 
   public static boolean isDownloadsDocument(Uri uri) {
     return uri != null && "com.android.providers.downloads.documents".equals(uri.getAuthority());
+  }
+
+  /** The path of a downloads document whose id is "raw:" followed by that path, or null. */
+  private static String getRawDownloadsPath(Context context, Uri uri) {
+    if (!isDownloadsDocument(uri) || !DocumentsContract.isDocumentUri(context, uri)) return null;
+    String id = DocumentsContract.getDocumentId(uri);
+    return id != null && id.startsWith("raw:") ? id.substring(4) : null;
+  }
+
+  /** Whether path names an existing regular file that can be read. */
+  private static boolean isReadableFile(String path) {
+    if (path == null || path.isEmpty()) return false;
+    File file = new File(path);
+    return file.isFile() && file.canRead();
   }
 
   /** The _data column of uri (its file path), or null. */
@@ -79,33 +94,42 @@
     }
   }
 
-  /** Copies the content of uri to destinationPath. */
-  public static void saveFileFromUri(Context context, Uri uri, String destinationPath) {
+  /**
+   * Copies the content of uri to destinationPath. Returns whether the copy is complete; on any
+   * failure, including a refused access, the partial file is deleted.
+   */
+  public static boolean saveFileFromUri(Context context, Uri uri, String destinationPath) {
     try (InputStream in = context.getContentResolver().openInputStream(uri);
          OutputStream out = new FileOutputStream(destinationPath)) {
       if (in == null) throw new IOException("No input stream for " + uri);
       byte[] buffer = new byte[8192];
       int n;
       while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-    } catch (IOException ignored) {
+      return true;
+    } catch (IOException | RuntimeException ignored) {
       new File(destinationPath).delete();
+      return false;
     }
   }
 
-  /** The file of uri: its path for a file Uri or a known data column, else a copy in the cache. */
+  /**
+   * The file of uri: its path for a file Uri, for a downloads document with a raw path or for a
+   * data column naming a readable file; else a complete copy in the cache, or null when the copy
+   * fails.
+   */
   public static File getFile(Context context, Uri uri) {
     if (uri == null) return null;
     if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) return new File(uri.getPath());
     String path = null;
     try {
-      path = getDataColumn(context, uri, null, null);
+      path = getRawDownloadsPath(context, uri);
+      if (!isReadableFile(path)) path = getDataColumn(context, uri, null, null);
     } catch (RuntimeException ignored) {
     }
-    if (path != null) return new File(path);
+    if (isReadableFile(path)) return new File(path);
     File file = generateFileName(getFileName(context, uri), getDocumentCacheDir(context));
     if (file == null) return null;
-    saveFileFromUri(context, uri, file.getAbsolutePath());
-    return file.exists() ? file : null;
+    return saveFileFromUri(context, uri, file.getAbsolutePath()) ? file : null;
   }
 
   public static String getMimeType(File file) {
